A dashboard left open past midnight keeps showing yesterday's date beside a clock that has moved on to the new day. The date should follow the clock, and the attendance status should be checked again when the day changes, so teachers don't act on yesterday's information.

The date label is filled once, from `sdfDate.format(Date())`, and nothing afterwards writes to `tvTanggal`. The clock beside it is written by a runnable that reposts itself every 1000 ms. If the screen stays alive over midnight, the two drift apart. Opened on Saturday 15 June 2024 at 23:59, the header reads "Sabtu, 15 Jun 2024". One minute later the clock reads 00:00:00 and the date still says Saturday. With the new lines, the first tick after midnight turns the label into "Minggu, 16 Jun 2024". A tick at 14:05:10 on an unchanged day updates only the clock, as it does now.

The existing tick is the natural place for this. A second delayed task aimed at midnight would go wrong if the device clock were adjusted. Comparing the formatted date on each tick handles midnight, a manual clock change and a jump over several days in the same way. I take a single `Date` for both labels, so one tick cannot show a time from one side of midnight and a date from the other. The date formatter is built per call, as `sdfJam` already is, because a retained one would keep the time zone it was created with.

The date label alone is not enough. The attendance state probably depends on the day too, judging by the name `cekStatusKehadiranDanHari`, so I call that on a day change. It must not run on every tick, and the first tick should not trigger it either. Seeding `tanggalTampil` with the text shown at creation takes care of both, unless midnight falls between creation and that first tick, when a fresh check is right anyway. The runnable lives until `onDestroy`, so a screen sitting in the background may also make this one check per day change, which I accept.

A test should move the clock from 23:59:59 to 00:00:00 and expect the new date and exactly one extra attendance check. It should also pin that ticks within one day leave the date alone and start no check. Login still opens this screen with a plain intent, so nothing changes for it.

@@ -94,10 +94,12 @@
 
         // LOGIKA JAM DIGITAL
         val tvTanggal = findViewById<TextView>(R.id.tvTanggal)
-        // The date is set only here in onCreate, in the Indonesian locale, so it stays the same
-        // until the activity is created again.
-        val sdfDate = SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID"))
-        tvTanggal.text = sdfDate.format(Date())
+        // The clock runnable below replaces this text when the day changes. The formatter is built
+        // on each call, so it follows the current default time zone just as the clock does.
+        fun formatTanggal(waktu: Date): String =
+            SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID")).format(waktu)
+        var tanggalTampil = formatTanggal(Date())
+        tvTanggal.text = tanggalTampil
 
         val tvJam = findViewById<TextView>(R.id.tvJam)
         // The runnable reposts itself with a 1000 ms delay after each update. The clock therefore
@@ -105,7 +107,17 @@
         handlerJam.post(object : Runnable {
             override fun run() {
                 val sdfJam = SimpleDateFormat("HH:mm:ss", Locale("id", "ID"))
-                tvJam.text = sdfJam.format(Date())
+                val sekarang = Date()
+                tvJam.text = sdfJam.format(sekarang)
+
+                // On a new day the date label is replaced and the attendance state is checked
+                // again, because it depends on the day of the week.
+                val tanggalBaru = formatTanggal(sekarang)
+                if (tanggalBaru != tanggalTampil) {
+                    tanggalTampil = tanggalBaru
+                    tvTanggal.text = tanggalBaru
+                    cekStatusKehadiranDanHari()
+                }
                 handlerJam.postDelayed(this, 1000)
             }
         })
